The time picker popup spells the same work out twice or three times over. The hour and minute wheels are built by near-identical blocks, and the highlight colour call is copied into three places. Both branches of the selection handler repeat each other, the zero padding in getValue is written out once per field, and the repeat label is matched by a hand-unrolled chain of three branches. A change to the colours, alignment or label set has to be made in several spots that can drift apart. Collapse these repetitions without changing what the dialog shows or returns.

The dialog builds two wheels that differ only in their upper bound (23 or 59), their text alignment (right for hours, left for minutes) and the string that sets their starting position. Yet initRootView creates each adapter, sets its gravity and calls initWheelView in two separate blocks. initWheelView then applies the highlight colours with a long setTextColor call that passes Color.BLACK and the darkGrey resource colour. That exact call appears twice more in onItemSelected, once per branch, and each branch also sets its adapter's gravity again with the same flag combination initRootView used.

The selection handler has the same shape twice. Each branch recolours its adapter around the new position, resets its gravity, casts the item view to TextView and stores the text in hour or minute. Only the adapter, the gravity and the target field differ. getValue repeats the padding expression for each field, parsing the string twice per field. The state label is picked by three if/else branches that each compare against one string resource and set that same resource.

None of this is wrong today, but it is fragile. If someone changes the highlight colour, they have to find three calls. If the hour alignment changes, initRootView and onItemSelected must both be updated, or the wheel re-aligns differently after the first scroll. Adding a fourth repeat label means another copy of the branch. I want each piece of knowledge stated once.

For the gravities I introduce two constants, HOUR_GRAVITY and MINUTE_GRAVITY, holding exactly the combinations used now: right with centre-vertical, and left with centre-vertical. Both the setup and the selection path read them, so the two can no longer disagree. The three repeat labels go into a STATE_LABELS int array in the same order as the current chain: justOne, everyDay, monToFri. The chain becomes a loop that sets the first label the state ends with and then breaks. The order matters. With the old else-if, the first match wins, and the loop with break keeps that. When nothing matches, the loop sets nothing, so the layout's own text stays, as the existing comment says. The state string must still be non-null, because endsWith is still called on it.

initWheelView takes over adapter creation. It receives the wheel, the upper bound, the gravity and the string value, parses the value, builds the adapter from 0 to the bound and sets the gravity. Then it runs the same sequence as today: transparent background, setAdapter, setSelection, highlight. It returns the adapter so initRootView can still store it in hourAdapter or minuteAdapter. I move the comment about the range starting at 0 into this method, since that is where the parse-to-position step now lives. The redundant "+ 0" after Integer.parseInt goes away.

One ordering choice is deliberate. I could also register the item-selected listener inside initWheelView, which would save two more lines. But onItemSelected dereferences hourAdapter and minuteAdapter, and those fields are only assigned once the helper returns. Today the listener is set only after the adapter field holds its value. Keeping setOnItemSelectedListener in initRootView, after the assignment, keeps that guarantee even if the wheel widget happens to fire the callback as soon as a listener is attached.

The colour call becomes a small highlight method taking the adapter and position. initWheelView and the selection path both use it. I considered making the colours fields, but the darkGrey lookup goes through mContext's resources. Resolving it each time, as now, avoids any question of when the context is ready.

For the selection path I add readSelection. It highlights the adapter at the position, sets the given gravity, and returns the item view's text. onItemSelected keeps its two-way dispatch on which wheel is the source, because that is what decides whether hour or minute is written. Each branch now shrinks to a single assignment. The order inside matches today: recolour first, then gravity, then reading the text. The comment above the dispatch still describes the behaviour correctly, since recolouring around the new position still happens, through highlight, as in initWheelView.

getValue gets a twoDigits helper. It parses the string once, returns "0" plus the number when it is below 10, and otherwise returns the original string untouched. That is exactly the current expression, including its quirk of returning the original text rather than the re-rendered number for values of 10 and up. The result string and its "-" separator before the label do not change.

Two examples. With time "07:30" and a state of a space followed by the every-day label, the old and new setup both split into "07" and "30". Both put the hour wheel at position 7 and the minute wheel at position 30. The first two labels are checked in turn and the every-day one matches, so the label shows every-day text. getValue then gives "07:30-" followed by that label in both versions: "07" parses to 7, which is below 10, so it becomes "07", and "30" stays "30". If the user then scrolls the hour wheel to an item whose text is "7" and the minute wheel to "5", both versions yield "07:05-" plus the label. With "12" and "45", the values are not below 10, so both versions keep the strings as they are.

The public surface stays the same. The constructor signature, getValue, onClick, onItemSelected and onNothingSelected keep their names and behaviour. Callers that build the dialog with a parent and "07:30", or read getValue from the ok listener, get the same strings. The initWheelView signature changes, but the method is private. The new helpers and constants are private too.

A test should pin the label selection order and the fallback. A state ending in each of the three labels should show that label, and a state ending in none should leave the layout text. getValue should pad single digits both when the field holds "07" and when it holds "7", and should keep "12". Scrolling each wheel should update only its own field. The existing expectation of "07:30-" plus the every-day label for the "07:30" case should keep passing unchanged.

@@ -36,6 +36,15 @@
     private WheelViewAdapter hourAdapter;
     private WheelViewAdapter minuteAdapter;
     private ViewGroup parent;
+
+    private static final int HOUR_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    private static final int MINUTE_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * The repeat labels in the order they are matched against the state; the first one the state
+     * ends with wins.
+     */
+    private static final int[] STATE_LABELS = {R.string.justOne, R.string.everyDay, R.string.monToFri};
 
     /**
      * These hold the wheel texts, not numbers; initRootView overwrites the defaults from the time
@@ -83,41 +92,51 @@
         mHolder.stateButton.setOnClickListener(this);
         // The label is chosen by which of the three resource strings the state ends with, so text
         // before the label still matches; if none match, the layout's own text stays.
-        if (state.endsWith(context.getString(R.string.justOne))) {
-            mHolder.timeState.setText(R.string.justOne);
-        } else if (state.endsWith(context.getString(R.string.everyDay))) {
-            mHolder.timeState.setText(R.string.everyDay);
-        } else if (state.endsWith(context.getString(R.string.monToFri))) {
-            mHolder.timeState.setText(R.string.monToFri);
-        }
-
+        for (int label : STATE_LABELS) {
+            if (state.endsWith(context.getString(label))) {
+                mHolder.timeState.setText(label);
+                break;
+            }
+        }
+
+        // The listener is attached only after the adapter field is assigned, because
+        // onItemSelected reads that field.
         mHolder.hourView = (WheelView) rootView.findViewById(R.id.time_select_wheel_view_hour);
-        hourAdapter = new WheelViewAdapter(mContext, 0, 23);
-        hourAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        hourAdapter = initWheelView(mHolder.hourView, 23, HOUR_GRAVITY, hour);
+        mHolder.hourView.setOnItemSelectedListener(this);
+
+        mHolder.minuteView = (WheelView) rootView.findViewById(R.id.time_select_wheel_view_minute);
+        minuteAdapter = initWheelView(mHolder.minuteView, 59, MINUTE_GRAVITY, minute);
+        mHolder.minuteView.setOnItemSelectedListener(this);
+    }
+
+    private WheelViewAdapter initWheelView(WheelView wheelView, int max, int gravity, String value) {
         // The adapter range starts at 0, so the parsed number is also the wheel position, e.g.
         // "07" selects position 7.
-        initWheelView(mHolder.hourView, hourAdapter, Integer.parseInt(hour) + 0);
-        mHolder.hourView.setOnItemSelectedListener(this);
-
-        mHolder.minuteView = (WheelView) rootView.findViewById(R.id.time_select_wheel_view_minute);
-        minuteAdapter = new WheelViewAdapter(mContext, 0, 59);
-        minuteAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        initWheelView(mHolder.minuteView, minuteAdapter, Integer.parseInt(minute) + 0);
-        mHolder.minuteView.setOnItemSelectedListener(this);
-    }
-
-    private void initWheelView(WheelView wheelView, WheelViewAdapter adapter, int cur) {
+        int cur = Integer.parseInt(value);
+        WheelViewAdapter adapter = new WheelViewAdapter(mContext, 0, max);
+        adapter.setGravity(gravity);
         wheelView.setBackgroundColor(Color.TRANSPARENT);
         wheelView.setAdapter(adapter);
         wheelView.setSelection(cur);
-        adapter.setTextColor(cur, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+        highlight(adapter, cur);
+        return adapter;
+    }
+
+    private void highlight(WheelViewAdapter adapter, int position) {
+        adapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
     }
 
     public String getValue() {
         // Single digits are padded again because the hour and minute come from the wheel text;
         // e.g. hour "7", minute "5" and the every-day label give "07:05-" followed by that label,
         // while "07" parses to 7 and comes out the same.
-        return (Integer.parseInt(hour) < 10 ? "0" + Integer.parseInt(hour) : hour) + ":" + (Integer.parseInt(minute) < 10 ? "0" + Integer.parseInt(minute) : minute) + "-" + mHolder.timeState.getText();
+        return twoDigits(hour) + ":" + twoDigits(minute) + "-" + mHolder.timeState.getText();
+    }
+
+    private static String twoDigits(String value) {
+        int number = Integer.parseInt(value);
+        return number < 10 ? "0" + number : value;
     }
 
     class ViewHolder {
@@ -173,16 +192,16 @@
         // Both wheels share this listener, so the source wheel decides which field is updated; the
         // adapter is recolored around the new position, as initWheelView did at start.
         if (parent == mHolder.hourView) {
-            hourAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
-            hourAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            TextView textView = (TextView) view;
-            hour = textView.getText().toString();
+            hour = readSelection(hourAdapter, HOUR_GRAVITY, position, view);
         } else if (parent == mHolder.minuteView) {
-            minuteAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
-            minuteAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            TextView textView = (TextView) view;
-            minute = textView.getText().toString();
-        }
+            minute = readSelection(minuteAdapter, MINUTE_GRAVITY, position, view);
+        }
+    }
+
+    private String readSelection(WheelViewAdapter adapter, int gravity, int position, View view) {
+        highlight(adapter, position);
+        adapter.setGravity(gravity);
+        return ((TextView) view).getText().toString();
     }
 
     @Override
